The time-series sample exists to exercise the chart's dynamic update hooks, yet each refresh returns exactly the figures that the previous call returned, at every time shown. Someone watching the page cannot tell a working refresh from one that never redraws. The figures are also typed out separately for each time and again for the pie chart, so changing one means finding every copy.

Make each dynamic refresh visibly and predictably change the time series, as though new samples were arriving. A first render must show today's figures, and the pie chart must stay as it is. Keep the sample figures in one place.

The time-series method builds eighteen rows by hand: six categories at d1, the same six at d2 and the same six at d3. The numbers are literals, and the comment above them says outright that the values never change between calls. Nothing about the request, the session or the number of calls reaches those literals, so a first render and the hundredth refresh carry the same figures.

That defeats the purpose of the sample. The method has a separate branch for a dynamic refresh, where it takes its session from the chart with getDynamicUpdateSession, so it clearly means to be refreshed. But a refresh that works and a refresh that silently does nothing produce the same picture. Every series is also flat, because a category has the same four numbers at all three times.

The second problem is what makes the first awkward to fix. The six sets of four numbers appear three times in the time series and a fourth time in the pie rows. Any rule that varies the figures would have to be written into eighteen rows of literals, or the literals have to become a table first. I choose the table: SAMPLE_NAMES for the categories and SAMPLE_VALUES for their numbers, with the rows built from both. The pie chart reads the same table, which leaves one copy of each figure.

For the movement, the simplest idea is to add one amount to every figure on each refresh. I reject it because the whole set of flat lines would rise and fall together, and an axis that fits itself to the data could probably hide much of that. What I want is the look of a live feed: the newest point changes, and the older points take over what their right-hand neighbours showed before.

So I keep a tick, which counts refreshes. The row group at d3 shows the current tick, the group at d2 the tick before it, and the group at d1 the one before that, with anything below zero treated as tick 0. Each tick has an offset from a short list, 0, 10, 25, 15, -5, -20, -10, added to every figure. Tick 0 adds nothing, so a first render comes out with the present numbers at all three times.

Take the first number of the system category. Today it is 123 at d1, d2 and d3 on every call. With the tick, a first render still gives 123, 123, 123. The first refresh gives 123, 123, 133, the second gives 123, 133, 148, and the third gives 133, 148, 138. Each refresh moves the line one place to the left and brings in a new last point, which is easy to see and easy to predict.

The other end of the range matters too. The smallest figure in the table is 29, the third number of app2. The lowest offset is -20, so at tick 5 that figure is 9 at d3, while d2 shows 24 and d1 shows 44. No figure ever goes negative, so the sample does not start testing how the chart draws negative values by accident. The offsets are whole numbers rather than percentages so that the resulting doubles are exact and can be compared directly.

All seven offsets are different. The last point therefore changes on every refresh, including the step where the list wraps from -10 back to 0. The sequence repeats after seven ticks: once there are enough refreshes behind it, refresh nine looks like refresh two. For a sample that is fine, and a fixed cycle is better than random numbers, because a wrong picture can be reproduced.

Where the tick lives needs some thought. The class already has the static icount, but that is shared across all charts and requests, so one person's refreshes would move another person's figures. It also wraps at three for its own reason, and I do not want to change what depends on it. The session is already in hand in both branches, so I store the tick there under its own attribute name. Each session then follows its own sequence from its own first render.

A non-null context means a first render, and there I set the stored tick to 0. Loading the page again therefore starts from the familiar figures instead of wherever the last visit stopped. If a refresh arrives in a session with no stored tick, for instance after the session was replaced, it counts as tick 1. That is what it would have been straight after a first render, so it needs no special handling.

Two charts in one session share the tick. If both refresh, each one moves by two steps at a time instead of one, so the scrolling skips a point, but the figures still change because no two offsets are equal. Only seven charts, or a multiple of seven, refreshing in strict rotation would each stand still. A tick per chart would avoid this, but it needs a stable identity for a chart between requests, and I would have to check that the bean offers one. I accept the shared tick for a sample. Reading and storing it happens under the class lock, the same lock that guards icount, so two refreshes arriving together do not take the same tick.

The shape of the rows must not move. A time-series row stays an Object array holding the category, the time and four Double values, and the six categories keep their order within each time. The time goes in exactly as it is given, null included. The pie rows stay at five columns, always with offset 0, so that chart's data is what it is now. The old loops also test whether the row array itself is null, which can never be true after it has just been created, so that test has no place in the new loops.

The comments have to follow. The description at the top and the class comment both call the sample data fixed, which stops being true for the time series, and the remark about values never changing goes away together with the literals. The pie chart is still fixed, and the text should keep saying so, since the difference between the two is now deliberate.

A test should pin the first render to the present eighteen rows, then make three refreshes on one session and check system's first number against the values above. It should make at least eight refreshes to cross the wrap, checking that the d3 rows differ from the previous call each time. A second first render should bring back the base figures, a second session should start its own sequence, and the six pie rows should be the same before and after refreshes.

@@ -1,9 +1,10 @@
 /*
- * Produces fixed sample rows for time-series and pie charts and exercises EmChartBean's
+ * Produces sample rows for time-series and pie charts from one table and exercises EmChartBean's
  * dynamic-update hooks. getChartData advances a shared counter through 1, 2, 3. On a dynamic
  * refresh (null RenderingContext) it reads request state from the chart; on first render it reads
  * it from the servlet request and also registers a JavaScript update method. It then builds
- * eighteen rows at three session-stored times and turns on the chart's update-method call only on
+ * eighteen rows at three session-stored times, with figures that scroll on at each refresh, and
+ * turns on the chart's update-method call only on
  * the third invocation. getPieChartData returns six fixed rows, which getChartDataSource wraps in
  * a SimpleChartDataSource with a key and four colored columns under the name pieChartDataSource.
  */
@@ -23,8 +24,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Supplies fixed sample data for time series and pie charts, exercising the
- * dynamic update hooks of EmChartBean.
+ * Supplies sample data for time series and pie charts, exercising the
+ * dynamic update hooks of EmChartBean. The time series moves on with each
+ * dynamic refresh of a session; the pie chart is fixed.
  */
 
 public class BoundDataSource 
@@ -37,10 +39,43 @@
    */
   static int icount = 0;
 
+  /**
+   * Categories shown by both charts, in the order their rows are produced.
+   */
+  private static final String[] SAMPLE_NAMES = {"system", "temp", "oem", "app1", "app2", "app3"};
+
+  /**
+   * Base figures of both charts, one line of four for each entry of SAMPLE_NAMES.
+   */
+  private static final double[][] SAMPLE_VALUES =
+  {
+    {123, 456, 79, 122},
+    {223, 46, 83, 422},
+    {313, 56, 129, 122},
+    {212, 222, 329, 322},
+    {124, 123, 29, 222},
+    {55, 422, 123, 122}
+  };
+
+  /**
+   * Amount added to every time-series figure at each refresh tick, repeating after the last one.
+   * Tick 0 is the first render and adds nothing. The entries all differ, so the newest point
+   * changes on every refresh, and none takes the smallest base figure (29) below zero.
+   */
+  private static final int[] TICK_OFFSETS = {0, 10, 25, 15, -5, -20, -10};
+
+  /**
+   * Session attribute holding, as an Integer, the number of refreshes since the last first render.
+   */
+  private static final String REFRESH_TICK = "boundDataSourceRefreshTick";
+
   public static Vector getChartData(RenderingContext context, EmChartBean chart)
   {
     int i;
     int count;
+    // Refreshes made by this session since its last first render; unlike count, it is not shared
+    // between sessions.
+    int tick;
     synchronized (BoundDataSource.class)
     {
       // The counter increments and then wraps, so successive calls see count 1, 2, 3, 1, and so
@@ -105,11 +140,18 @@
       // The session comes from the chart on this path, and it must be non-null because
       // getAttribute is called on it below.
       session = chart.getDynamicUpdateSession();
+
+      // Each refresh takes the next tick, so its rows differ from those of the call before.
+      tick = advanceRefreshTick(session);
     }
     else
     {
       // first time through
       session = EmChartUtils.getServletRequest(context).getSession();
+
+      // a first render always starts again from the base figures
+      tick = 0;
+      session.setAttribute(REFRESH_TICK, new Integer(tick));
 
       // test adding JS method handler
       methodBody = "function myUpdateMethodTest(param) { alert('in myUpdateMethodTest with param=' + param); };\n";
@@ -138,33 +180,14 @@
       chart.setCallDynamicUpdateMethod(false);
 
     // Each row holds a category, a timestamp, then four numbers; the same six categories repeat at
-    // d1, d2 and d3, and the values never change between calls.
-    Object[] row = new Object[18];
-
-      row[0] = new Object[] {"system", d1, new Double(123), new Double(456), new Double(79), new Double(122)};
-      row[1] = new Object[] {"temp", d1, new Double(223), new Double(46), new Double(83), new Double(422)};
-      row[2] = new Object[] {"oem", d1, new Double(313), new Double(56), new Double(129), new Double(122)};
-      row[3] = new Object[] {"app1", d1, new Double(212), new Double(222), new Double(329), new Double(322)};
-      row[4] = new Object[] {"app2", d1, new Double(124), new Double(123), new Double(29), new Double(222)};
-      row[5] = new Object[] {"app3", d1, new Double(55), new Double(422), new Double(123), new Double(122)};
-      row[6] = new Object[] {"system", d2, new Double(123), new Double(456), new Double(79), new Double(122)};
-      row[7] = new Object[] {"temp", d2, new Double(223), new Double(46), new Double(83), new Double(422)};
-      row[8] = new Object[] {"oem", d2, new Double(313), new Double(56), new Double(129), new Double(122)};
-      row[9] = new Object[] {"app1", d2, new Double(212), new Double(222), new Double(329), new Double(322)};
-      row[10] = new Object[] {"app2", d2, new Double(124), new Double(123), new Double(29), new Double(222)};
-      row[11] = new Object[] {"app3", d2, new Double(55), new Double(422), new Double(123), new Double(122)};
-      row[12] = new Object[] {"system", d3, new Double(123), new Double(456), new Double(79), new Double(122)};
-      row[13] = new Object[] {"temp", d3, new Double(223), new Double(46), new Double(83), new Double(422)};
-      row[14] = new Object[] {"oem", d3, new Double(313), new Double(56), new Double(129), new Double(122)};
-      row[15] = new Object[] {"app1", d3, new Double(212), new Double(222), new Double(329), new Double(322)};
-      row[16] = new Object[] {"app2", d3, new Double(124), new Double(123), new Double(29), new Double(222)};
-      row[17] = new Object[] {"app3", d3, new Double(55), new Double(422), new Double(123), new Double(122)};
-
-      for (i=0; i<row.length; i++)
+    // d1, d2 and d3. The last time shows the current tick and each earlier time the tick before
+    // its neighbour's, so the figures scroll to the left; ticks below 0 count as the first render.
+    Date[] times = new Date[] {d1, d2, d3};
+
+      for (i=0; i<times.length; i++)
       {
-        // This tests the array itself rather than its elements, so every row is added.
-        if (row!=null)
-          data.addElement(row[i]);
+        int age = times.length - 1 - i;
+        addTimeSeriesRows(data, times[i], Math.max(0, tick - age));
       }
 
       return data;
@@ -173,21 +196,11 @@
   public static Vector getPieChartData(RenderingContext context, EmChartBean chart)
   {
     Vector data = new Vector();
-    Object[] row = new Object[6];
-    // Uses the same six categories and numbers as the time-series rows, without the timestamp
-    // column.
-    row[0] = new Object[] {"system", new Double(123), new Double(456), new Double(79), new Double(122)};
-    row[1] = new Object[] {"temp", new Double(223), new Double(46), new Double(83), new Double(422)};
-    row[2] = new Object[] {"oem", new Double(313), new Double(56), new Double(129), new Double(122)};
-    row[3] = new Object[] {"app1", new Double(212), new Double(222), new Double(329), new Double(322)};
-    row[4] = new Object[] {"app2", new Double(124), new Double(123), new Double(29), new Double(222)};
-    row[5] = new Object[] {"app3", new Double(55), new Double(422), new Double(123), new Double(122)};
-
-    for (int i = 0; i < row.length; i++) {
-        if (row != null) {
-          data.addElement(row[i]);
-    }
-  }
+    // Uses the same six categories and base figures as the time-series rows, without the timestamp
+    // column and without moving on at a refresh.
+    for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+      data.addElement(buildRow(new Object[] {SAMPLE_NAMES[i]}, SAMPLE_VALUES[i], 0));
+    }
   return data;
  }
 
@@ -216,5 +229,46 @@
   return data;
   }
 
+  /**
+   * Moves the session on by one refresh and returns its new tick; a session without a tick starts
+   * at 1. The class lock keeps two charts that refresh together from taking the same tick.
+   */
+  private static int advanceRefreshTick(HttpSession session)
+  {
+    synchronized (BoundDataSource.class)
+    {
+      Integer last = (Integer)session.getAttribute(REFRESH_TICK);
+      int tick = (last == null) ? 1 : last.intValue() + 1;
+      session.setAttribute(REFRESH_TICK, new Integer(tick));
+      return tick;
+    }
+  }
+
+  /**
+   * Adds one row per category for a single time, with the figures as they stand at the given tick.
+   * The time may be null and is passed on as it is.
+   */
+  private static void addTimeSeriesRows(Vector data, Date time, int tick)
+  {
+    int offset = TICK_OFFSETS[tick % TICK_OFFSETS.length];
+
+    for (int i=0; i<SAMPLE_NAMES.length; i++)
+      data.addElement(buildRow(new Object[] {SAMPLE_NAMES[i], time}, SAMPLE_VALUES[i], offset));
+  }
+
+  /**
+   * Joins the leading columns of a row and its figures, adding the offset to each figure.
+   */
+  private static Object[] buildRow(Object[] leading, double[] values, int offset)
+  {
+    Object[] row = new Object[leading.length + values.length];
+    System.arraycopy(leading, 0, row, 0, leading.length);
+
+    for (int i=0; i<values.length; i++)
+      row[leading.length + i] = new Double(values[i] + offset);
+
+    return row;
+  }
+
 
 }
